After a successful userSig response, an existing TUI session is reused whenever one is marked open, even if it was opened under another login name. The login name contains the company ID, so after a company switch the contact screen can start a chat under the previous company's account. The session should be reused only when it belongs to the current user and company; otherwise a login for the current account should start.

On a successful response the observer stores the signature and then branches on tuiLoggedIn alone. If the flag is true, login is skipped and the open session is used; if it is false, TUILogin.login runs with a name built from SpUtil's userId and currentCompanyId. The flag records that some session is open, but not whose it is. Because the login name depends on the company, a true flag does not prove that the session matches the account the app is using now.

Take user 42, with a session open as "42_7", who switches to company 8. If tuiLoggedIn is still true when the next response arrives, the present condition passes, the fresh signature is stored but never used for a login, and the chat continues as "42_7". With the new condition, loginName is "42_8", TUILogin.getLoginUser() returns "42_7", the comparison fails, and TUILogin.login is called with "42_8". If the company is still 7, both names are "42_7" and login is skipped as it is today.

I compare against TUILogin.getLoginUser() because the library holds the account of the session, so no second record has to be kept in step with it. Clearing tuiLoggedIn wherever the company changes would be the alternative, but the flag is shared, and every such place would have to remember to do it. Checking at the point of reuse covers this screen however the flag came to be stale. I keep the flag in the condition, so a false value still leads to a login exactly as before.

The login name is now needed for the comparison, the login call and the closing log line, so I build it once as loginName before the branch. That way the name that is checked cannot differ from the name that is logged in. The comment explaining its "42_7" form moves with it, and the header comment has to change too, since the flag no longer decides alone. If getLoginUser() returns null or an empty string while the flag is true, the comparison fails and a login starts, which is the right recovery. I leave the flag untouched on a mismatch: should the new login fail, the name comparison still guards the next response. The SDK probably replaces the old session itself when login is called for another account, but that should be checked against the version in use.

A test should pin down three cases: flag true with a matching name skips the login; flag true with "42_7" open and "42_8" current calls login with "42_8" and the stored signature; flag false calls login whatever getLoginUser() returns. In all three, infoTrigger should still become true, because that assignment follows both branches. The visible difference for a user is that the first contact opened after a company switch may wait for a login, with TuiLoginCallback receiving the result, where previously the old session was used at once.

@@ -1,8 +1,9 @@
 /*
  * Handles a userSig response for the contact detail screen. On success it stores the signature,
- * then either reuses an existing TUI session or starts a new TUI login, and the shared tuiLoggedIn
- * flag decides which. With a session already open, it prepares the third-party push token while
- * JPush is running and launches loginLaunchBlock in scope for a non-null userId. Without one,
+ * then either reuses an existing TUI session or starts a new TUI login. A session is reused only
+ * when the shared tuiLoggedIn flag is set and the session belongs to the current login name, which
+ * changes with the company. When reusing a session, it prepares the third-party push token while
+ * JPush is running and launches loginLaunchBlock in scope for a non-null userId. Otherwise
  * TuiLoginCallback receives the login result.
  */
 package com.wellalin.yaogong.ui.message.im.person
@@ -46,7 +47,12 @@
     if (bean.success()) {
       // Stored first because the login call below reads the signature back from SpUtil.
       SpUtil.getInstance().userSig = bean.data
-      if (tuiLoggedIn) {
+      // The login name joins user ID and company ID with an underscore, so user 42 in company 7
+      // logs in as "42_7".
+      val loginName = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+      // The flag only says that some session is open. After a company switch that session can
+      // still belong to the previous login name, so it is reused only for the current one.
+      if (tuiLoggedIn && TUILogin.getLoginUser() == loginName) {
         LogUtils.e("==================================跳过登录")
         LogUtils.e(
             "极光推送开关---${
@@ -64,13 +70,13 @@
         }
       } else {
         LogUtils.e("==================================开始登录")
-        // The login name joins user ID and company ID with an underscore, so user 42 in company 7
-        // logs in as "42_7".
-        TUILogin.login("${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}", SpUtil.getInstance().userSig,
+        TUILogin.login(
+            loginName,
+            SpUtil.getInstance().userSig,
             TuiLoginCallback(userId, scope, loadingLiveData, activity)
         )
       }
-      LogUtils.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+      LogUtils.e("userId: $loginName")
       // Set on every successful response in both branches, whether or not a login was started.
       infoTrigger.value = true
     }
